When the user picks a second date before the first booking summary has arrived, both responses reach the screen in whatever order they come back. A slow response for the earlier date can replace the summary of the date now selected, and the first response to finish hides the loading state while the other is still running. Only the most recently requested date should count. Its loading state should last until its own outcome arrives, and an earlier request should change nothing on screen and show no error toast. Single requests should behave as they do now.

Each call to loadSummary sends its own request and subscribes a new ResultCallback, and nothing links that callback to the date that is currently wanted. In onSuccess the only condition is that the view is not null. After that, any response goes to showBookingSummary and then hideLoading runs. The request is subscribed on Schedulers.io(), so two requests can overlap and finish in either order.

Suppose loadSummary("2024-05-01") is followed by loadSummary("2024-05-02"), and the second response arrives first. Today the view shows the summary for 2 May and hides the loading state. Then the late response for 1 May passes the same null check and overwrites it, so the user sees the wrong day's bookings under the selected date. If the responses arrive in order, the final summary is right, but the 1 May response calls hideLoading while the 2 May request is still running.

I will number the requests. loadSummary increments latestRequest and captures the new value in a local request, and each callback compares its own request with latestRequest before doing anything else. In the example, the calls get 1 and 2. The response for 2 May finds 2 equal to 2 and is shown, while the response for 1 May finds 1 different from 2 and returns at once. A plain Int is enough because the callbacks are observed on AndroidSchedulers.mainThread(), and loadSummary drives the view directly, so it is probably called on the main thread too.

Comparing selectDate instead of a number would be shorter, but it fails when the same date is requested twice. The older response would then count as current and end the loading state of the newer request. Disposing the previous subscription is the other obvious route. However, the callback is passed straight to subscribe, and whether ResultCallback offers a way to dispose it would still have to be checked. The number needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is no worse than today.

The loading state needs care, because dropping a superseded outcome also drops its hideLoading call. If the view counts its showLoading and hideLoading calls, two shows with one hide would leave the indicator on screen forever. I therefore keep a requestPending flag, and when loadSummary finds it set, it calls hideLoading for the old request before showLoading for the new one. The calls stay paired whichever way the view implements them, and for a single request the sequence is the same as before.

The failure path needs the same check, and it has to come before the toast. ToastUtils.show(msg) currently runs ahead of the view check on purpose, so that an error is still reported after the view has detached. That stays true for the latest request. For a superseded one, the message would concern a date the user has already left, and it could appear beside a correct summary, so I return before showing it.

The flag has to be cleared before the view check in both callbacks. If the latest request ends after the view has detached, the callback returns early, and a flag cleared later would stay set and cause a needless hideLoading on the next load. If a new view attaches while an old request is still pending, the next loadSummary does call hideLoading on a view that has not shown anything. The present callbacks can already do that, since they only ask whether some view is attached. The comments about pairing and about both callbacks hiding the loading state also have to change with the behaviour.

A test should hold back two responses and release them in reverse order, then check that only the second summary reaches the view and that hideLoading does not follow the first outcome. It should also cover a superseded failure, which must show no toast, and a repeated request for the same date. BookingDataSummaryActivity creates the presenter from a context alone, and the constructor keeps that form, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the food booking summary for one date and shows it in a BookingSummaryView. loadSummary
  * shows the loading state and sends the user's token and the date string to MineApi.
- * ResultCallback then routes the outcome to onSuccess or onFailure on the main thread, and both of
- * them hide the loading state. formatDate builds the date string in the year-month-day form that
- * callers can pass to loadSummary.
+ * ResultCallback then routes the outcome to onSuccess or onFailure on the main thread. Only the
+ * latest loadSummary call counts: both callbacks ignore the outcome of an earlier, superseded
+ * call, and otherwise hide the loading state. formatDate builds the date string in the
+ * year-month-day form that callers can pass to loadSummary.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -23,19 +24,38 @@
 
 class SummaryPresenter(context: Context?) : BasePresenter<BookingSummaryView>(context) {
 
+    // Number of the most recent request. A callback with a lower number has been superseded.
+    private var latestRequest = 0
+
+    // True from the start of the most recent request until its outcome arrives.
+    private var requestPending = false
+
     fun loadSummary(selectDate: String) {
         if (view == null) {
             return
         }
+        if (requestPending) {
+            // The pending request is superseded and its callbacks no longer touch the view, so
+            // its loading state ends here.
+            view!!.hideLoading()
+        }
+        val request = ++latestRequest
+        requestPending = true
         view!!.showLoading()
             // Nothing is requested without a view, so showLoading is always paired with a
-            // hideLoading in one of the callbacks below, unless the view detaches first.
+            // hideLoading, either in one of the callbacks below or in the next loadSummary call
+            // that supersedes this one, unless the view detaches first.
             HttpServiceFactory
                 .create(MineApi::class.java, "https://api.example/application/2.1.3v/")
                 .getBookingFoodSummary(UserUtil.getToken(), selectDate)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : ResultCallback<BookingFoodSummaryDTO>(context) {
 
                     override fun onSuccess(response: BookingFoodSummaryDTO) {
+                        // A late summary must not replace the one for a newer date.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestPending = false
                         if (view == null) {
                             return
                         }
@@ -49,8 +69,13 @@
                     }
 
                     override fun onFailure(msg: String?, flag: Boolean) {
-                        // The toast comes before the view check, so the error is still reported
-                        // after the view has detached.
+                        // An error for a date that is no longer selected is not reported.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        requestPending = false
+                        // The toast comes before the view check, so the error of the latest
+                        // request is still reported after the view has detached.
                         ToastUtils.show(msg)
                         if (view == null) {
                             return
